List screens built on this base activity have no way to say that a request for a page failed. The pull or load-more animation stays open, and the page counter has already moved, so the next load-more skips the missing page. Passing an empty result instead ends paging, or wipes the list on a refresh. Screens need to be able to report a failure: the gesture closes as failed, loaded rows stay, and the next load-more asks for the page that follows them. If nothing has loaded yet, load-more stays off and tapping the default empty view tries again. Screens that report nothing behave as before.

The base class assumes that every call to getData ends in a result. The only way back from a subclass is setNewOrAddData, and that method is what fills the adapter and closes the gesture. When a request fails there is no result to hand over, so a subclass either stays silent or invents one. Both choices go wrong, and the subclass cannot repair it cleanly, because mSmartRefreshLayout is private and mPage has already moved by the time the failure is known.

Take the silent case first. Page 1 is on screen, the user scrolls down, and load-more raises mPage to 2. The request fails and nothing closes the footer. If the footer does get closed by some other means, the next load-more raises mPage to 3. Page 3 is then appended directly after page 1, and the rows of page 2 never appear until a full refresh.

The invented result is no better. Calling setNewOrAddData(null, false) while mPage is 2 does close the footer, but a null page counts as the end of the list, so setNoMoreData(true) stops all further paging over what may be a brief network fault. The same call while mPage is 1 replaces the whole list with nothing, so a failed pull throws away rows the user was reading.

So I want a second way back, setLoadFailed, sitting beside setNewOrAddData and reading mPage in the same manner. At 1 it closes the refresh with finishRefresh(false), and at any later page it closes load-more with finishLoadMore(false). The refresh layout accepts a success flag on both calls, so the header or footer can show a failure instead of a normal finish. It never touches the adapter, so loaded rows stay where they are.

The counter needs more thought. The obvious repair is to subtract one from mPage after a failed load-more, but that does nothing for a failed refresh. With pages 1 to 3 loaded, a pull sets mPage to 1. If that request fails, the adapter still holds three pages while the counter says 1, and the next load-more would fetch page 2 and append it a second time. I therefore keep the page of the last result given to setNewOrAddData in mLoadedPage and put mPage back to that. In this example mPage returns to 3 and the next load-more asks for page 4. In the earlier one mLoadedPage is 1, mPage goes from 2 back to 1, and the next load-more asks for page 2 again. Restoring to a known value also means that reporting the same failure twice does not push the counter down twice.

The remaining case is a failure before anything has loaded, when mLoadedPage is still 0. Putting mPage at 0 would be wrong, since a subclass may call getData directly and would then ask for page 0, so it goes to 1. Load-more from there would ask for page 2 and skip the first page, so I switch it off with setNoMoreData(true), just as an empty result does. The next successful page goes through setNewOrAddData, which switches load-more back on if there is more to fetch. When something has been loaded, setLoadFailed makes no setNoMoreData call of its own, because a failed request says nothing about where the list ends.

With load-more off and no rows, the screen shows the empty view and looks just like a list that really is empty. I let a tap on the default empty view start a refresh, but only while mFirstLoadFailed is set. Any result clears that flag, so a list that is truly empty does not start reacting to taps. I go through autoRefresh and not onRefreshData, because it plays the header animation and reaches getData through the ordinary refresh listener. As far as I know it also ignores calls while a gesture is running, which takes care of repeated taps. A screen that passes isDefault as false brings its own empty view, so the tap is not wired there, and pulling is the way to try again.

Existing screens should see no difference until they call the new method. Callers pass things like setNewOrAddData(it.results, it.endMark == 1), and that signature is unchanged; the method only records the page and clears the flag on top of what it did. The empty view does gain a click listener, which does nothing while the flag is false. Each screen still has to call setLoadFailed from its own error path, and whether each view model offers such a path remains to be checked screen by screen.

One limit stays. Like setNewOrAddData, the new method judges by mPage as it stands when the answer arrives, so a load-more failure that lands after a refresh has begun is taken for a refresh failure. Tying answers to requests would need a change to getData, which every subclass overrides, and that is too much for this.

A test should use a small subclass that records the page of each getData call. It should pin down that after page 1 a failed load-more is followed by a request for page 2, that after three pages a failed refresh keeps every row and is followed by page 4, and that a failed first load leaves mPage at 1. It should also check that a tap on the empty view reloads after a failed first load and does nothing after an empty result.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a paged list where the refresh layout's pull and load-more gestures set mPage
  * and call the subclass's getData. The subclass passes each result back through setNewOrAddData,
- * which fills the adapter and closes the gesture. initView must run before the other methods.
+ * which fills the adapter and closes the gesture, or reports a failed request through
+ * setLoadFailed, which closes the gesture and keeps the list as it is. initView must run before
+ * the other methods.
  * mAdapter must be assigned before initRecyclerView or setNewOrAddData, or they throw
  * IllegalArgumentException.
  */
@@ -25,12 +27,28 @@
     lateinit var mRecyclerView: RecyclerView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     /**
+     * Page of the last result passed to setNewOrAddData, 0 while there has been none. It differs
+     * from mPage while a request is running.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True after a failure that left the screen without any result. Only then does a tap on the
+     * default empty view load again.
+     */
+    private var mFirstLoadFailed = false
+    /**
      * Page getData should fetch. Refresh resets it to 1 and each load-more adds one, so scrolling
-     * asks for pages 1, 2, 3 in turn.
+     * asks for pages 1, 2, 3 in turn. setLoadFailed puts it back to the last page that arrived, so
+     * a page that failed is asked for again.
      */
     protected var mPage = 1
     abstract fun getRecycleViewId(): Int
     abstract fun getSmartRefreshLayout(): Int
+    /**
+     * Requests page mPage. Pass the result to setNewOrAddData, or call setLoadFailed when the
+     * request fails. If neither is called, the refresh or load-more animation stays open and the
+     * next load-more skips the page.
+     */
     abstract fun getData()
 
     protected fun onRefreshData() {
@@ -69,6 +87,10 @@
         // With isDefault false no empty view is attached, so the caller can set its own.
         if (isDefault) {
             val view = View.inflate(this, R.layout.state_empty, null)
+            // autoRefresh shows the refresh animation and ends up in getData through onRefresh.
+            view.setOnClickListener {
+                if (mFirstLoadFailed) mSmartRefreshLayout.autoRefresh()
+            }
             mAdapter.setEmptyView(view)
         }
     }
@@ -77,6 +99,9 @@
         if (!this::mAdapter.isInitialized) {
             throw IllegalArgumentException("please initialize adapter first")
         }
+        // Remembered so that setLoadFailed can return to it.
+        mLoadedPage = mPage
+        mFirstLoadFailed = false
         // Decides by mPage as it stands when the result arrives. Page 1 replaces the whole list
         // and ends the refresh animation. Any later page is appended and ends the load-more
         // animation. For example, after one load-more mPage is 2, so the data goes through
@@ -94,4 +119,24 @@
         if (data.isNullOrEmpty() || haveNoData) mSmartRefreshLayout.setNoMoreData(true)
         else mSmartRefreshLayout.setNoMoreData(false)
     }
+
+    /**
+     * Counterpart of setNewOrAddData for a request that failed. Closes the gesture as failed and
+     * leaves the adapter alone. For example, with pages 1 to 3 loaded, a failed refresh takes
+     * mPage from 1 back to 3, so the next load-more asks for page 4.
+     */
+    protected fun setLoadFailed() {
+        // Decides by mPage in the same way as setNewOrAddData.
+        if (mPage == 1) mSmartRefreshLayout.finishRefresh(false)
+        else mSmartRefreshLayout.finishLoadMore(false)
+        if (mLoadedPage == 0) {
+            // Nothing has arrived yet. Load-more would start at page 2, so it stays off until
+            // a refresh brings the first page.
+            mPage = 1
+            mFirstLoadFailed = true
+            mSmartRefreshLayout.setNoMoreData(true)
+        } else {
+            mPage = mLoadedPage
+        }
+    }
 }
